Sent link cards keep room for parts they do not have. A link message with no picture or no summary still lays out both, and a picture or source icon whose address cannot be loaded leaves an empty spot on the card. Only a missing source line or a missing source icon is collapsed today. A card should take up space only for what it can actually show: absent or unloadable images should disappear, an empty summary should not hold a line, and a recycled row must bring each part back when its next message has it.

The card already has a clear idea of optional parts, but it applies that idea to only half of them. The source line goes to GONE in the reset step and comes back when `vo.getFrom()` is non-empty, and `fromIcon` is switched between VISIBLE and GONE depending on `vo.getFromIcon()`. The picture and the summary are merely emptied: `image.setImageURI((Uri) null)` and `content.setText(null)` leave both views taking part in layout. An image view of this kind normally has a fixed size in its layout, so a card without a picture probably shows a blank square beside or above its title.

There is a second gap that the emptiness checks cannot close. A non-empty address passes `TextUtils.isEmpty` and is handed to `setImageURI`, and nothing in this binding learns whether the load worked. If the picture is gone from the server, the view stays visible with nothing useful in it, and the same holds for the source icon. From the user's side this looks the same as a missing picture, so I want both cases to end the same way.

For absent parts the answer is the pattern the source line follows: hide in the reset step, show when there is something to fill in. For failed loads I need a callback, and `setImageURI` offers none. Fresco provides one through a controller listener, so I build the controller explicitly with `Fresco.newDraweeControllerBuilder()`, pass the view's current controller as the old one, and override only `onFailure` from `BaseControllerListener`. A failure image or placeholder in the layout would be less code, but it would still hold the space, which is the very thing I want to avoid.

Both images need identical treatment, so the loading goes into one private helper, `loadOrHide`, which makes the view visible, starts the load and hides the view on failure. Setting VISIBLE first matters: if a failure arrives immediately, GONE is still the last word. It also means a row whose earlier picture failed gets its view back on the next bind with a picture. For the source icon the helper takes over both the visibility call and the load, while the else branch that hides a missing icon stays as it is.

Recycling is the case to be careful with, because a listener belongs to a view that may show another message by the time a load fails. Handing over the old controller lets Fresco reinitialise it for the new request, which drops the earlier request and its listener, so a late failure should not hide the new row's picture. The reset step keeps its null `setImageURI` call for the same reason: it cancels whatever the previous message was loading, even when the new one has no picture.

Take a message with title "Release notes", an `AssistantVo` whose `getImage()` and `getContent()` are both "", and `getFrom()` equal to "News". Under the present lines the picture has a null address and the summary has no text, yet both views remain visible above or beside the source line. Under the new lines both are GONE, and the card consists of the title and "News". If `getImage()` instead holds the address of a deleted picture, the present code leaves the view visible indefinitely; the new code shows it while loading and sets it to GONE once the load fails.

One visible consequence deserves a check. If the card's layout defines a placeholder for the picture, cards without one show that placeholder now and will no longer do so. That follows from the aim, but the layout should be looked at, along with whether other views are anchored to the picture or summary in a way that depends on their size. Creating the holder is unaffected: it is still constructed with just a context.

A test should bind one holder repeatedly. A message with picture and summary followed by one with neither should leave both views GONE, and binding the first again should make both VISIBLE with the right text. A null `AssistantVo` should leave only the title. With an address that fails to load, the picture should end up GONE, the source icon should behave likewise while its text stays, and a following bind with a good address should show the picture again.

@@ -1,9 +1,10 @@
 /*
  * Renders a sent link card from an AssistantMessageVo. The title comes from the message content;
  * the AssistantVo adds an optional image, summary text and a source line with an icon. Views are
- * cached once in createContentView. bindContent clears the optional parts and then refills them on
- * each bind, since rows are recycled. The root carries the message as its tag, sends clicks to
- * this holder and sends long presses to the inherited listener.
+ * cached once in createContentView. bindContent clears and hides the optional parts and then
+ * refills them on each bind, since rows are recycled. A part takes up space only when it has
+ * something to show: an image that is absent or fails to load is hidden. The root carries the
+ * message as its tag, sends clicks to this holder and sends long presses to the inherited listener.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.belrebex.qoffice.biz.im.model.AssistantMessageVo;
 import com.belrebex.qoffice.biz.im.model.AssistantVo;
 import com.belrebex.qoffice.biz.im.model.MessageVo;
@@ -47,6 +51,24 @@
         return view;
     }
 
+    /*
+     * Shows the view and loads the address into it; hides the view again if the load fails. The old
+     * controller is passed on so that a recycled view drops its previous request and listener.
+     */
+    private void loadOrHide(final SimpleDraweeView view, String address) {
+        view.setVisibility(View.VISIBLE);
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(address))
+                .setOldController(view.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        view.setVisibility(View.GONE);
+                    }
+                })
+                .build());
+    }
+
     @Override
     protected void bindContent(int position, final MessageVo msgVo) {
         super.bindContent(position, msgVo);
@@ -55,20 +77,23 @@
             title.setText(msg.content);
 
             AssistantVo vo = msg.assistantVo;
-            // Reset step: hide the source line, drop the image and clear the summary. With a null
-            // AssistantVo only the title remains.
+            // Reset step: hide the source line, drop and hide the image, clear and hide the
+            // summary. With a null AssistantVo only the title remains.
             fromLayout.setVisibility(View.GONE);
             // The Uri cast selects the Uri overload of setImageURI; a bare null would be ambiguous
             // with the String overload.
             image.setImageURI((Uri) null);
+            image.setVisibility(View.GONE);
             content.setText(null);
+            content.setVisibility(View.GONE);
             if(vo != null){
-                // Empty fields are skipped; image and content were cleared above, so a recycled
-                // row shows nothing stale.
+                // Empty fields are skipped; image and content were cleared and hidden above, so a
+                // recycled row shows nothing stale and keeps no room for them.
                 if(!TextUtils.isEmpty(vo.getImage())){
-                    image.setImageURI(Uri.parse(vo.getImage()));
+                    loadOrHide(image, vo.getImage());
                 }
                 if(!TextUtils.isEmpty(vo.getContent())){
+                    content.setVisibility(View.VISIBLE);
                     content.setText(vo.getContent());
                 }
                 // The source line needs a non-empty from. The icon inside it is toggled
@@ -77,8 +102,7 @@
                     fromLayout.setVisibility(View.VISIBLE);
                     from.setText(vo.getFrom());
                     if(!TextUtils.isEmpty(vo.getFromIcon())){
-                        fromIcon.setVisibility(View.VISIBLE);
-                        fromIcon.setImageURI(Uri.parse(vo.getFromIcon()));
+                        loadOrHide(fromIcon, vo.getFromIcon());
                     } else {
                         fromIcon.setVisibility(View.GONE);
                     }
